The battery icon ignores two of its own settings. Whatever line width is configured, the outline of both styles, and the diagonal line of the path style, are drawn as a thin hairline, although the power fill already leaves room for the full width. The configured spacing between outline and fill has no effect at all. Both settings should show on screen in both styles. The painted outline, tip included, has to stay within the configured battery size, and a spacing too large for the body should simply leave it empty. With zero spacing, the normal fill must stay where it is.

Both drawing styles set the paint to STROKE and then go straight to building their shape. Neither hands strokeWidth to the paint, so the outline comes out at the platform default of 0, which means a one-pixel hairline. The value is not forgotten everywhere, though: the fill uses it as its inset on every side. A layout that asks for a thick line therefore gets a hairline, then an empty band as wide as the line should have been, then the fill.

The spacing is in a similar state. tipPadding is declared with a default of 0, and its comment speaks of the distance between inside and outside, yet the fill arithmetic in both styles contains only strokeWidth. I read the intent as a gap between the outline and the fill, because that is the only place in this drawing where such a distance makes sense. I reword the comment to say so, since the present wording leaves the reader to guess.

Passing strokeWidth to the paint alone is not enough. A stroke is centered on its geometry, and the body is currently laid out from 0 to batteryWidth and from 0 to batteryHeight. With a width of 4, two pixels of the line would fall outside each edge. On the left and top they would be cut off at the edge of the view, and the line would look half as thick there. So the geometry has to move in by half a line width, which I hold in edge as a float so that odd widths are split evenly.

In the rectangle style this is a matter of the four starting values. For a body of 100 by 60 with strokeWidth 4, the outline now runs from 0 to 100 and 0 to 60. Under the new lines it runs from 2 to 98 and 2 to 58, and the painted band covers exactly 0 to 4 on the left and 96 to 100 on the right. That inner limit of 4 and 96 is where the fill already begins and ends, so line and fill meet with no gap when tipPadding is 0.

The path style needs more care because of the tip. With the same body, cornerRadius 4 and tipRadius 2, the present tip reaches x 112 and spans y 20 to 40. The new centerline reaches 110 and spans 22 to 38, so the painted tip still ends at 112 and still covers 20 to 40. Keeping the outer size of body and tip fixed matters, because a layout probably reserves room based on those dimensions.

I also join the path into one closed contour. At present it consists of three pieces which merely share end points, and that is harmless for a hairline. With a wide antialiased stroke, each piece has its own cut ends, and a faint seam can show where two of them meet. One clockwise contour leaves only joins. It is shorter too, because arcTo already draws the straight line from the current point to the start of the next arc, so most of the explicit lines along the edges become unnecessary.

There is a choice in what cornerRadius means once the line has thickness. I keep applying it to the centerline, which is how the platform treats a stroked round rectangle, so the outer curve becomes half a line width larger. The alternative is to subtract half the width and keep the outer curve at cornerRadius. That collapses to a sharp joint as soon as the radius equals half the line, and it would need a special round join, which in turn would round the corners of an icon configured with radius 0. The centerline rule keeps square corners square.

For the fill, the inset becomes strokeWidth plus tipPadding, used on all four sides and in the width calculation. With width 100, strokeWidth 4 and tipPadding 4, a power of 100 currently ends at 96, while the new lines give (int)(1.0 * 84) + 8 = 92, with the fill starting at 8. With tipPadding 0 the inset equals strokeWidth and the result is 96, as today. At power 10 with tipPadding 4 the fill currently runs from 4 to 13; it then runs from 8 to 16.

Power 50 is a misleading sample here. For width 100 the right edge is at 50 for both insets, since the middle of the body does not move. Anyone checking only the right edge at half charge would conclude that the spacing does nothing.

Now that the spacing takes effect, a careless value can use up the whole interior. With height 60, strokeWidth 4 and tipPadding 26, the inset is 30 and top and bottom coincide; anything larger would turn the rectangle upside down. I therefore draw the fill only while twice the inset is smaller than both width and height. In that situation an empty body is a calmer result than an inverted shape. The same condition covers a line so thick that it leaves no interior by itself.

The tip has its own version of this problem. Moving its upper and lower edges toward each other leaves less height for its rounded corners, so a small icon can end up with arcs that overlap. I limit the tip radius to half of the remaining height and never let it go below zero. A strokeWidth above the full tip height still makes the tip edges cross, but at that point the tip is a solid block of line anyway, and I do not think it deserves separate handling.

Setting the stroke width has one more effect: the diagonal that the path style shows for a status other than 1 uses the same paint, so it takes the same thickness. I want that. A hairline slash across a thick outline would look like a mistake, and the setting describes the line of the icon as a whole. The comment there mentions color and stroke style, so I add the width. The comment in setPower also has to change, because strokeWidth is no longer the lower limit of the fill when a spacing is set.

The fill arithmetic still exists twice, once per style, and moving it into one shared method is tempting. I leave it alone for now. The two blocks need the same small adjustment, while a merge would shift a good deal of code that has no bearing on how the settings are honored. It can follow on its own without affecting this work.

Tests that render into a bitmap should pin the following. In both styles, with strokeWidth 4 on a 100 by 60 body, the left band should be painted from 0 to 4, and nothing of the path style should lie beyond x 112. With tipPadding 4 and full power, the pixels between 4 and 8 should stay clear and the fill should end at 92; with tipPadding 0 it should end at 96. A spacing of 26 should give no fill. A strokeWidth of 0 should still give a hairline, since edge is then 0. Layouts that rely on the thin line will look heavier, and that is precisely the requested result, so screens using the icon deserve a visual check.

@@ -40,7 +40,7 @@
   private int lowThreshold = 0;
   //中电量阈值(0--100)
   private int midThreshold = 0;
-  //内部和外部间距 (边界坐标点)
+  //外框内沿与电量填充之间的间距
   private int tipPadding = dpToPx(0);
   //大框的圆角半径
   private int cornerRadius = dpToPx(2);
@@ -128,14 +128,18 @@
     paint.setStyle(Paint.Style.STROKE);
 
     //绘制正面电池边界
+    paint.setStrokeWidth(strokeWidth);
+    // A stroke is centered on its shape, so the shape sits half a line width inside the body and
+    // the painted line ends exactly on batteryWidth and batteryHeight.
+    float edge = strokeWidth / 2f;
     //边框绘制起始x坐标
-    float left = 0;
+    float left = edge;
     //边框绘制起始y坐标
-    float top = 0;
+    float top = edge;
     //边框绘制结束x坐标
-    float right = batteryWidth;
+    float right = batteryWidth - edge;
     //边框绘制结束y坐标
-    float bottom = batteryHeight;
+    float bottom = batteryHeight - edge;
     rect.left = left;
     rect.top = top;
     rect.right = right;
@@ -158,16 +162,19 @@
     }
     //计算电量格数的宽度
     float percentage = power / 100f;
-    if (percentage != 0) {
-      // The fill runs from strokeWidth to strokeWidth plus the power share of the inner width.
-      // With width 100, strokeWidth 4 and power 50, right = (int)(0.5 * 92) + 4 = 50. At power 100
-      // it reaches 96, which is width minus strokeWidth.
-      int ractPower = (int) (percentage * (batteryWidth - strokeWidth * 2)) + strokeWidth;
+    // The fill clears the outline by tipPadding on every side. An inset that leaves no room inside
+    // the body draws no fill.
+    int inset = strokeWidth + tipPadding;
+    if (percentage != 0 && inset * 2 < Math.min(batteryWidth, batteryHeight)) {
+      // The fill runs from inset to inset plus the power share of the inner width. With width 100,
+      // strokeWidth 4, tipPadding 2 and power 50, right = (int)(0.5 * 88) + 6 = 50. At power 100
+      // it reaches 94, which is width minus inset.
+      int ractPower = (int) (percentage * (batteryWidth - inset * 2)) + inset;
       //绘制电池电量
-      int powerTop = strokeWidth;
+      int powerTop = inset;
       int powerBottom = batteryHeight - powerTop;
       //电量绘制起始x坐标
-      left = strokeWidth;
+      left = inset;
       //电量绘制起始y坐标
       top = powerTop;
       //电量绘制结束x坐标
@@ -200,10 +207,9 @@
   }
 
   /**
-   * Builds the outline as three contours. The first runs down the left side and along the bottom
-   * to the bottom-right corner. The second runs along the top to the top-right corner. The third
-   * runs down the right side and around the tip. They meet at shared points, so they read as one
-   * shape.
+   * Builds the outline as one closed contour, clockwise from the left side: along the top, down
+   * the right side and around the tip, then back along the bottom. A single contour has no loose
+   * ends, which could show as seams when strokeWidth is large.
    */
   private void drawPathStyle(Canvas canvas) {
     //画笔
@@ -212,59 +218,41 @@
     paint.setStyle(Paint.Style.STROKE);
     //画电池身子
     Path path = new Path();
-    path.moveTo(0, cornerRadius);
-    path.lineTo(0, batteryHeight - cornerRadius);
-    rect.left = 0;
-    rect.right = cornerRadius * 2f;
-    rect.top = batteryHeight - cornerRadius * 2f;
-    rect.bottom = batteryHeight;
-    // A sweep of -90 from 180 turns counterclockwise from the oval's left point to its bottom,
-    // tracing the bottom-left corner.
-    path.arcTo(rect, 180, -90);
-
-    path.lineTo(batteryWidth - cornerRadius, batteryHeight);
-    rect.left = batteryWidth - cornerRadius * 2f;
-    rect.right = batteryWidth;
-    rect.top = batteryHeight - cornerRadius * 2f;
-    rect.bottom = batteryHeight;
-    path.arcTo(rect, 90, -90);
-    path.moveTo(0, cornerRadius);
-    rect.left = 0;
-    rect.right = cornerRadius * 2f;
-    rect.top = 0;
-    rect.bottom = cornerRadius * 2f;
-    path.arcTo(rect, 180, 90);
-    path.lineTo(batteryWidth - cornerRadius, 0);
-    rect.left = batteryWidth - cornerRadius * 2f;
-    rect.right = batteryWidth;
-    rect.top = 0;
-    rect.bottom = cornerRadius * 2f;
-    path.arcTo(rect, 270, 90);
-
-    // The tip is an eighth of the body width wide and a third of its height tall. tipTop is
-    // measured from cornerRadius, so with height 30 and cornerRadius 2 the tip spans y 10 to 20.
-    // That matches the lower edge from batteryHeight / 2 + tipHeight / 2.
+    paint.setStrokeWidth(strokeWidth);
+    // As in drawRectStyle, the stroke is centered on the path, so the outer edges of the body and
+    // the tip move in by half a line width.
+    float edge = strokeWidth / 2f;
+    float bodyRight = batteryWidth - edge;
+    float bodyBottom = batteryHeight - edge;
+    float diameter = cornerRadius * 2f;
+
+    // The tip is an eighth of the body width wide and a third of its height tall, line included.
+    // With height 60 and strokeWidth 4 the path spans y 22 to 38, so the painted tip covers 20 to
+    // 40. Its radius is limited to half the height that is left for the path.
     int tipWidth = batteryWidth / 8;
     int tipHeight = batteryHeight / 3;
-    int tipTop = (batteryHeight - cornerRadius * 2 - tipHeight) / 2;
-    path.moveTo(batteryWidth, cornerRadius);
-    path.lineTo(batteryWidth, cornerRadius + tipTop);
-    path.lineTo(batteryWidth + tipWidth - tipRadius, cornerRadius + tipTop);
-    rect.left = batteryWidth + tipWidth - tipRadius * 2f;
-    rect.right = batteryWidth + tipWidth;
-    rect.top = (cornerRadius) + tipTop;
-    rect.bottom = (cornerRadius) + tipTop + tipRadius * 2f;
-    // The tip's outer corners use tipRadius. This arc turns from the top to the right side, and
-    // the next one from the right side to the bottom.
+    float tipTop = (batteryHeight - tipHeight) / 2 + edge;
+    float tipBottom = batteryHeight / 2 + tipHeight / 2 - edge;
+    float tipRight = batteryWidth + tipWidth - edge;
+    float tipDiameter = Math.max(0f, Math.min(tipRadius, (tipBottom - tipTop) / 2f)) * 2f;
+
+    // arcTo joins the current point to the start of each arc, which draws the straight edges.
+    path.moveTo(edge, edge + cornerRadius);
+    rect.set(edge, edge, edge + diameter, edge + diameter);
+    path.arcTo(rect, 180, 90);
+    rect.set(bodyRight - diameter, edge, bodyRight, edge + diameter);
     path.arcTo(rect, 270, 90);
-    path.lineTo(batteryWidth + tipWidth, batteryHeight / 2 + tipHeight / 2 - tipRadius);
-    rect.left = batteryWidth + tipWidth - tipRadius * 2f;
-    rect.right = batteryWidth + tipWidth;
-    rect.bottom = batteryHeight / 2 + tipHeight / 2;
-    rect.top = rect.bottom - tipRadius * 2f;
+    path.lineTo(bodyRight, tipTop);
+    rect.set(tipRight - tipDiameter, tipTop, tipRight, tipTop + tipDiameter);
+    path.arcTo(rect, 270, 90);
+    rect.set(tipRight - tipDiameter, tipBottom - tipDiameter, tipRight, tipBottom);
     path.arcTo(rect, 0, 90);
-    path.lineTo(batteryWidth, batteryHeight / 2 + tipHeight / 2);
-    path.lineTo(batteryWidth, batteryHeight - cornerRadius);
+    path.lineTo(bodyRight, tipBottom);
+    rect.set(bodyRight - diameter, bodyBottom - diameter, bodyRight, bodyBottom);
+    path.arcTo(rect, 0, 90);
+    rect.set(edge, bodyBottom - diameter, edge + diameter, bodyBottom);
+    path.arcTo(rect, 90, 90);
+    path.close();
     canvas.drawPath(path, paint);
     //绘制电量
     if (batteryStatus == 1) {
@@ -278,13 +266,15 @@
       }
       //计算电量格数的宽度
       float percentage = power / 100f;
-      if (percentage != 0) {
-        int ractPower = (int) (percentage * (batteryWidth - strokeWidth * 2)) + strokeWidth;
+      // Same inset as in drawRectStyle.
+      int inset = strokeWidth + tipPadding;
+      if (percentage != 0 && inset * 2 < Math.min(batteryWidth, batteryHeight)) {
+        int ractPower = (int) (percentage * (batteryWidth - inset * 2)) + inset;
         //绘制电池电量
-        int powerTop = strokeWidth;
+        int powerTop = inset;
         int powerBottom = batteryHeight - powerTop;
         //电量绘制起始x坐标
-        float left = strokeWidth;
+        float left = inset;
         //电量绘制起始y坐标
         float top = powerTop;
         //电量绘制结束x坐标
@@ -298,8 +288,8 @@
         canvas.drawRoundRect(rect, strokeWidth / 2, strokeWidth / 2, paint);
       }
     } else {
-      // Any other status draws a diagonal between the inner corners, still with the outline color
-      // and stroke style set above.
+      // Any other status draws a diagonal between the inner corners, still with the outline color,
+      // line width and stroke style set above.
       Path path2 = new Path();
       path2.moveTo(cornerRadius, cornerRadius);
       path2.lineTo(batteryWidth - cornerRadius, batteryHeight - cornerRadius);
@@ -313,7 +303,7 @@
    * @param power 当前的电池的电量
    */
   public void setPower(int power) {
-    // Clamped to 0..100 so the fill width stays between strokeWidth and the inner right edge.
+    // Clamped to 0..100 so the fill never runs past the inner area left by outline and padding.
     this.power = power;
     if (this.power < 0) {
       this.power = 0;
